The dictionary menu dialog only tells its target fragment when an item is chosen. If the user backs out with the back key or taps outside the dialog, the target gets no signal at all. A fragment that remembers which dictionary the menu was opened for cannot tell when that menu has closed, so it cannot clear that state or re-enable its UI.

The target should be able to learn about cancellation as well, without being forced to. Fragments that only care about selections must keep working exactly as they do today.

Today the dialog builds a plain item list with `setItems`. Its click listener looks up `getTargetFragment()` and, if that fragment is a `MenuSelectionListener`, passes it `itemIds.get(which)`. That is the only path back to the caller. When the dialog is dismissed without a choice, the fragment runs its default cancel handling and nobody is told.

From the rest of the program I know `DownloadDictionaryList` is the target. It implements `MenuSelectionListener` and builds the title, labels and ids before calling `newInstance(this, title, labels, itemIds)`. A target like that probably records which dictionary row the menu belongs to before it opens the dialog. With no cancel callback, that record stays around until the next selection overwrites it.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The support `DialogFragment` installs itself as the dialog's cancel listener, so this method runs on the back key and on an outside touch. It does not run when a list item is tapped, because the item click dismisses the dialog rather than cancelling it. That gives a clean split: every close by the user is either a selection or a cancellation, never both.

For the shape of the callback, I could add a method to `MenuSelectionListener`. That would break `DownloadDictionaryList`, which implements only `onMenuItemSelected(int)`. Java here cannot rely on default interface methods, and changing an interface that another file implements is exactly what I must avoid. So I will add a second, optional nested interface, `MenuCancelListener`, with a single `onMenuCancelled()`. A target that wants the signal implements both interfaces. One that does not is left alone, which matches how a selection is already ignored when the target is not a `MenuSelectionListener`.

Another option is to keep a listener reference in a field. The existing comment states the listener is deliberately not kept in a field, and everything lives in the arguments and the target fragment so the dialog survives recreation. I keep to that rule and resolve the target at the moment of the event, for the cancel path as well.

Both paths now do the same lookup: get the target fragment, check its type, cast it. Rather than copy the `instanceof` and cast into `onCancel`, I will add a small private generic helper, `getTargetListener(Class<T>)`. It returns the target cast to the requested type, or null. `Class.isInstance(null)` is false, so a missing target after recreation still yields null, just as `instanceof` does today. The click listener inside the anonymous class can call this outer private method directly. The click path keeps its behaviour: a non-listener target still means a click does nothing. The comment there changes wording only so that it still describes the code.

In `onCancel` I call `super.onCancel(dialog)` first to keep the base class behaviour, then notify the cancel listener if there is one. Nothing in `onCreateDialog` changes. The argument checks, the label-to-id mapping and the builder setup stay as they are, and `newInstance` keeps its signature and bundle keys. The header comment at the top of the file describes the behaviour, so it gains one sentence about the cancel notification. Otherwise it would understate what the dialog reports.

An example: labels "Update" and "Delete" with itemIds 10 and 20. Tapping row 1 reports `onMenuItemSelected(20)` now and still does afterwards. Pressing back currently produces no call at all. Afterwards it produces `onMenuCancelled()` if the target implements `MenuCancelListener`. For `DownloadDictionaryList` as it stands, which does not implement it, pressing back still produces nothing. An edge case is a target that is null or of an unrelated type. Both callbacks are then silently skipped, as selection already is.

A test should pin three things down. A target implementing both interfaces gets exactly one `onMenuCancelled()` on cancel and none on an item click. The same target gets `onMenuItemSelected` with the id, not the position. A target implementing only `MenuSelectionListener` receives nothing on cancel and behaves as before on click.

@@ -2,7 +2,8 @@
  * Dialog that lists menu labels and reports the chosen item's id to the fragment that opened it.
  * newInstance stores the title, labels and ids in the arguments and makes the caller the target
  * fragment. onCreateDialog checks both lists, and a click at position which sends
- * itemIds.get(which) to onMenuItemSelected.
+ * itemIds.get(which) to onMenuItemSelected. Cancelling the dialog (back key or a touch
+ * outside) calls onMenuCancelled on the target if it implements MenuCancelListener.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -79,16 +80,44 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The listener is not kept in a field. If getTargetFragment() is not a MenuSelectionListener, a
-                // click does nothing.
-                final Fragment fragment = getTargetFragment();
-                if (fragment instanceof MenuSelectionListener) {
-                    ((MenuSelectionListener) fragment).onMenuItemSelected(itemIds.get(which));
+                // The listener is not kept in a field. If the target fragment is not a
+                // MenuSelectionListener, a click does nothing.
+                final MenuSelectionListener listener
+                        = getTargetListener(MenuSelectionListener.class);
+                if (listener != null) {
+                    listener.onMenuItemSelected(itemIds.get(which));
                 }
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key or a touch outside, not for an item click, so a target
+        // sees either a selection or a cancellation for each time the menu is shown.
+        final MenuCancelListener listener = getTargetListener(MenuCancelListener.class);
+        if (listener != null) {
+            listener.onMenuCancelled();
+        }
+    }
+
+    /**
+     * Returns the target fragment as the given listener type, or null if there is no target
+     * fragment or it does not implement that type.
+     *
+     * @param type
+     *            listener type
+     * @return the target fragment cast to type, or null
+     */
+    private <T> T getTargetListener(final Class<T> type) {
+        final Fragment fragment = getTargetFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
@@ -98,4 +127,12 @@
     interface MenuSelectionListener {
         public void onMenuItemSelected(int itemId);
     }
+
+    /**
+     * Optionally implemented by the target fragment to learn that the menu was closed
+     * without choosing an item.
+     */
+    interface MenuCancelListener {
+        public void onMenuCancelled();
+    }
 }
